The quick sign-in screen can leave the user stranded. If the phone is offline when it opens, if the verification step cannot be set up, or if the user closes the verification dialog, nothing on the screen continues the sign-in and the only way on is to leave and come back. In these three cases the confirm button should be offered, and tapping it should pick up from where things stopped. Also, when the image-code entry is hidden, its confirm button must not stay behind and submit a code the user can no longer see.

The sign-in on this screen starts itself: `initView` ends by checking the network and, when online, launching a `doActionTask`. Everything after that is driven by task results and dialog callbacks, so wherever a callback does nothing further, the flow simply ends. The only control that can push it along is `btnOk`, which begins as `GONE` and is made visible in `showVertifyCodeView`, when an image code is wanted.

Three such endings stand out. The offline branch in `initView` shows a toast and returns. `InitVertifyView.doFailed` shows a toast asking the user to check the network, but gives no way to try again once the network is back. `closeGt` has an empty body, so dismissing the verification dialog leaves a screen with nothing to act on. In all three the user did nothing irreversible, so having to leave and reopen the screen is a poor answer.

A fourth flaw sits right beside these and affects the same button. `hideVertifyCodeView` hides `vertifyCodeView` only. If an image code was asked for earlier, `btnOk` stays visible while the entry it belongs to is gone. Suppose the user had typed "ab12": the listener still reads `txtVertifyCode`, finds it non-empty and starts a `doActionTask` with `verificationCode` set to "ab12", a value for an entry that is no longer on screen. I want to reuse the button for resuming, so its visibility has to be reliable first, and hiding the entry therefore hides the button too.

The fix is to let `btnOk` carry both meanings, decided by whether the entry is visible. With the entry showing, the listener does exactly what it does now, including the empty-code toast. With it hidden, the button resumes: if `mVertifyMode` is null, no attempt has got as far as needing verification, so the automatic attempt runs again with its network check; otherwise the verification set-up runs again through `InitVertifyView`. I test the visibility of the entry rather than `mVertifyMode`, because the entry is what the user is looking at, and a tap should act on that.

I consider two alternatives. Restarting the set-up directly from `closeGt` would reopen the dialog the user has just closed, and doing so from `doFailed` would loop while the network is down. Sending the user off to manual registration or login is too drastic for a dropped connection or a dialog closed by accident. A button waits for the user and costs no new layout.

Take the offline start. Today the toast "没有网络，请检查手机网络." appears, `btnOk` stays `GONE`, and going online afterwards changes nothing. With the new lines the same toast appears and `btnOk` becomes visible. A tap while still offline hides it, shows the toast again and brings it back; a tap once online starts the same `doActionTask` with empty params that an online start would have launched. For the dialog, take `mVertifyMode` equal to `Mode_JiYan` with the entry hidden: closing it today leaves nothing to press, whereas now the button appears and a tap runs `InitVertifyView`, which probably ends in a new dialog or an image code.

Resuming hides the button before starting anything, so a quick second tap does not launch a second task. One point still has to be checked against the dialog library: whether `closeGt` also fires after `gtResult`, and whether the back key reaches it. If it does follow a result, the button merely shows while the next attempt runs, and I expect that attempt's own outcome to settle it again. I also assume the callback arrives on the UI thread, since it now touches a view.

Tests should pin down that an offline start leaves `btnOk` visible and that a tap after reconnecting starts one attempt; that a failed set-up and a closed dialog each offer the button and that a tap runs the set-up again; that hiding the entry hides the button; and that with the entry visible an empty code still gives "验证码不能为空！" and a typed one is still submitted. The comments on the hidden button and on what a null `mVertifyMode` means need rewording, because both would otherwise become untrue.

@@ -148,14 +148,19 @@
                 new MyGetCheckCodePhotoTask(false).execute("");
             }
         });
-        // The code entry and its confirm button stay hidden until a doActionTask failure asks for
-        // an image code.
+        // The code entry stays hidden until an image code is needed. The confirm button appears
+        // with it, or alone when the sign-in has stalled and can be resumed.
         vertifyCodeView.setVisibility(View.GONE);
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setVisibility(View.GONE);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a visible code entry there is no code to send, so the tap resumes.
+                if (vertifyCodeView.getVisibility() != View.VISIBLE) {
+                    resumeSignIn();
+                    return;
+                }
                 String strVertifyCode = txtVertifyCode.getText().toString();
                 if (TextUtils.isEmpty(strVertifyCode)) {
                     Toast.makeText(AutoRegisterActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
@@ -168,6 +173,12 @@
                 }
             }
         });
+        startFirstAttempt();
+    }
+    /**
+     * Starts the automatic attempt, or offers the confirm button for a retry when offline.
+     */
+    private void startFirstAttempt(){
         // The first attempt starts automatically with no verification params and, since isLogin
         // starts true, is a login.
         if (AndroidUtils.isOnline(getApplicationContext())) {
@@ -175,11 +186,26 @@
             new doActionTask(nickName,pwd,email,params).execute("");
         } else {
             Toast.makeText(this, "没有网络，请检查手机网络.", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Shared by doActionTask, which sets it on failure, and its doFailed, which reads it to pick
-     * the next verification step; null means no verification can help.
+            btnOk.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Picks a stalled sign-in up again: the first attempt if none has asked for verification yet,
+     * otherwise the verification set-up.
+     */
+    private void resumeSignIn(){
+        // Hidden first so that a second tap cannot start another task.
+        btnOk.setVisibility(View.GONE);
+        if(mVertifyMode == null){
+            startFirstAttempt();
+        }else{
+            new InitVertifyView().execute("");
+        }
+    }
+    /**
+     * Shared by doActionTask, which sets it on failure, its doFailed, which reads it to pick the
+     * next verification step, and resumeSignIn; null means that no attempt has failed yet or that
+     * no verification can help.
      */
     private UserLoginActivity.LoginVerfyMode mVertifyMode = null;
     /**
@@ -194,6 +220,8 @@
         }
     }
     private void hideVertifyCodeView(){
+        // The button goes too, so that a code from the hidden entry cannot be sent.
+        btnOk.setVisibility(View.GONE);
         vertifyCodeView.setVisibility(View.GONE);
     }
     private void showVertifyCodeView(){
@@ -457,6 +485,8 @@
         @Override
         protected void doFailed(String tipMsg) {
             ToastUtil.showToast(AutoRegisterActivity.this, "获取验证方式失败！，请检查自己的网络！");
+            // Lets the user run the set-up again once the network is back.
+            btnOk.setVisibility(View.VISIBLE);
         }
     }
 
@@ -470,6 +500,8 @@
         dialog.setGtListener(new GtDialog.GtListener() {
             @Override
             public void closeGt() {
+                // Closing the dialog ends no attempt, so the button offers the verification again.
+                btnOk.setVisibility(View.VISIBLE);
             }
 
             @Override
